The level screen fills itself in one long callback that settles the same views several times. The completion text, upgrade icon, keep marker, navigation buttons, title and user's own level name are set early and then overruled further down, so the result depends on the order of the blocks. A user without a level also has a missing picture requested before the placeholder is loaded. Each view's final state should be settled once, in a place that is easy to find, and only the picture that is meant to stay should be loaded. What users finally see must stay the same for both level schemes.

Everything the screen shows after a level response is produced inside setNobilityInfo. It stores the response, writes the exp texts, works out the arrow, fills both levels, sets the privilege list, handles the neighbours, applies the top-level look, swaps in placeholders and finally applies the type 1 exceptions. None of these steps is hard alone. The difficulty is that later steps undo earlier ones, so no single block tells me what a view ends up as.

The exp comparison is the first example. When getTotal_exp() is at least getCurrent().getExp(), tvComplete becomes VISIBLE and ivUpgrade INVISIBLE. Much further down, when getIs_max() is 1 and the next id is negative, both become GONE. Reading only the first block gives the wrong answer for the top level, and nothing in that block hints at the second one.

Type 1 is the stronger example. The keep marker and the previous and next buttons are decided from the exp and the ids, and then a closing block hides them all whenever type is 1. The comment there says outright that the block has to stay last. That is an ordering rule held up only by a comment, and anyone who puts a new section after it can break the VIP page without noticing.

The user's own picture has the same shape, with a cost on top. loadVipWebp is called with getMy().getImage() or getMy().getIcon() whatever the value is, and the placeholder is loaded into the same ivVipCurrent later if that value is empty. That means two loads are started for one view. The second one probably wins in practice, but the screen should not lean on that when the code already knows the first address is empty.

I want setNobilityInfo to read as a short list of steps: keep the response, show the exp, show the displayed level, settle visibility, show the user's own level. Each step gets a private method taking the same response, and the parameter keeps its name, so the statements that do not need to change read exactly as they do now. The public callback keeps its signature, so the presenter contract is untouched.

The core is updateVisibility. It works out showKeep, showPre and showNext with the type 1 rule already included, and then gives every view involved one value. The keep marker shows only if the type is not 1 and the target is not reached. A neighbour button shows only if the type is not 1 and its id is zero or more, which is exactly the opposite of the present check for a negative id.

I considered merely cutting the method into pieces in its current order. That would shorten it, but the overrules would survive, now spread over several methods where the ordering rule is even harder to see. A separate subclass per scheme is the other obvious route. The differences come down to a few conditions, though, and VipActivity creates both pages through newInstance with 0 and 1, so a second class would cost more than it clears up.

Take a type 1 response with my exp 100, target exp 500, total exp 250 and a next id of 3. Today groupKeep is set VISIBLE and at the end INVISIBLE, llNext goes the same way, and the title is first the level name plus 特权 and then VIP特权. With the new code showKeep and showNext are false from the start and the title is written once as VIP特权. The bar still gets a maximum of 400 and a progress of 150.

Now take type 0 at the top: getIs_max() is 1, the next id is -1, total exp is 900 and the target is 800. Today tvComplete goes VISIBLE then GONE and ivUpgrade goes INVISIBLE then GONE, while groupKeep is INVISIBLE and groupNext is GONE. The new method takes the top-level branch straight away and sets both to GONE, with the same values for the two groups. The bar is still full at 1 of 1.

For a type 0 user with an empty image, the present code passes the empty value to loadVipWebp and writes the level name, then loads the placeholder and writes 平民. The new showMyLevel chooses one of three branches, so only the placeholder load starts and the name is written once. When the image is present, the last branch makes the same loadVipWebp call and uses getMy().getName() as before.

Two facts are needed in more than one place. Whether the target is reached drives both the bar and the visibility, and whether this is the top level drives both the visibility and the frame styling. I give each its own small method, so the comparisons cannot drift apart. They keep the present conditions: greater than or equal for the exp, and both the flag and the negative next id for the top level.

One detail deserves care: groupKeep and groupNext are groups that drive other views. For type 1, groupKeep is currently hidden after everything else, whereas now it gets its value before tvComplete and ivUpgrade. This only matters if one of those individually handled views, or a member of groupNext, is also listed in groupKeep. That is unlikely, since they are set separately, but it still has to be checked in the layout. Otherwise I keep the present relative order, with groupNext last.

I leave the type checks in the form they have, type == 0 in some places and type == 1 in others, rather than folding them into one flag. Only 0 and 1 are passed by the activity, but keeping the exact tests means no other value quietly changes meaning. The end-time line is decided just once already, so it simply moves next to the rest of the user's own level with its hidden and shown cases intact.

A test should feed responses to setNobilityInfo and check the final state of the views. The useful cases are type 0 below, exactly at and above the target, type 0 at the top level, a missing previous or next level, and type 1 with valid neighbour ids. Sending a top-level response followed by an ordinary one matters too, because the views keep old values and every branch has to restore them. For an empty picture, it should verify that loadVipWebp is not called for ivVipCurrent.

@@ -143,6 +143,17 @@
     public void setNobilityInfo(NobilityDetailResp nobilityDetailResp) {
         // 赋值
         this.nobilityDetailResp = nobilityDetailResp;
+        showExp(nobilityDetailResp);
+        showDisplayedLevel(nobilityDetailResp);
+        updateVisibility(nobilityDetailResp);
+        showMyLevel(nobilityDetailResp);
+    }
+
+    /**
+     * Fills the exp texts, the keep arrow position and the exp bar. Whether the keep marker is
+     * shown at all is decided in updateVisibility.
+     */
+    private void showExp(NobilityDetailResp nobilityDetailResp) {
         mBinding.tvTotalExp.setText(nobilityDetailResp.getCurrent().getExp_text());
         mBinding.tvKeepExp.setText(nobilityDetailResp.getMy().getExp_keep_text());
         mBinding.tvCurrentExp.setText(String.valueOf(nobilityDetailResp.getTotal_exp()));
@@ -159,18 +170,11 @@
             keepProgress = (nobilityDetailResp.getMy().getExp_keep() - nobilityDetailResp.getMy().getExp()) * 1.0f / (nobilityDetailResp.getCurrent().getExp() - nobilityDetailResp.getMy().getExp());
         }
 
-        // Once total exp reaches the target, the keep marker and upgrade icon are hidden and the
-        // bar is shown full as 1 of 1.
-        if (nobilityDetailResp.getTotal_exp() >= nobilityDetailResp.getCurrent().getExp()) {
-            mBinding.groupKeep.setVisibility(View.INVISIBLE);
-            mBinding.tvComplete.setVisibility(View.VISIBLE);
-            mBinding.ivUpgrade.setVisibility(View.INVISIBLE);
+        // Once total exp reaches the target, the bar is shown full as 1 of 1.
+        if (isTargetReached(nobilityDetailResp)) {
             mBinding.expPb.setMax(1);
             mBinding.expPb.setProgress(1);
         } else {
-            mBinding.groupKeep.setVisibility(View.VISIBLE);
-            mBinding.tvComplete.setVisibility(View.INVISIBLE);
-            mBinding.ivUpgrade.setVisibility(View.VISIBLE);
             // 移动箭头
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.ivKeepDown.getLayoutParams();
             layoutParams.horizontalBias = keepProgress;
@@ -180,12 +184,88 @@
             mBinding.expPb.setMax(nobilityDetailResp.getCurrent().getExp() - nobilityDetailResp.getMy().getExp());
             mBinding.expPb.setProgress(nobilityDetailResp.getTotal_exp() - nobilityDetailResp.getMy().getExp());
         }
-
-
-        // Type 0 uses the image fields and type 1 uses the icon fields, both here and for the next
-        // level below.
-        ImageUtils.loadVipWebp(type == 0 ? nobilityDetailResp.getMy().getImage() : nobilityDetailResp.getMy().getIcon(), mBinding.ivVipCurrent);
-        mBinding.tvCurrentLevelBig.setText(nobilityDetailResp.getMy().getName());
+    }
+
+    /**
+     * Fills the displayed level, the labels of the buttons to its neighbours and its privilege
+     * grid. Type 0 uses the image field and type 1 uses the icon field.
+     */
+    private void showDisplayedLevel(NobilityDetailResp nobilityDetailResp) {
+        ImageUtils.loadVipWebp(type == 0 ? nobilityDetailResp.getCurrent().getImage() : nobilityDetailResp.getCurrent().getIcon(), mBinding.ivVipNext);
+        mBinding.tvNextLevelBig.setText(nobilityDetailResp.getCurrent().getName());
+        mBinding.tvNextLevelSmall.setText(String.valueOf(nobilityDetailResp.getCurrent().getLevel()));
+        mBinding.tvNobilityTitle.setText(type == 1 ? "VIP特权" : nobilityDetailResp.getCurrent().getName() + "特权");
+
+        mBinding.btnPreLevelBig.setText(nobilityDetailResp.getPre().getName());
+        mBinding.btnPreLevelSmall.setText(String.valueOf(nobilityDetailResp.getPre().getLevel()));
+
+        mBinding.btnNextLevelBig.setText(nobilityDetailResp.getNext().getName());
+        mBinding.btnNextLevelSmall.setText(String.valueOf(nobilityDetailResp.getNext().getLevel()));
+
+        // An empty or missing privilege list clears the grid and shows the empty view instead.
+        if (ObjectUtils.isEmpty(nobilityDetailResp.getCurrent().getAuth_list())) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(new VipEmptyView(getContext()));
+        } else {
+            adapter.setNewData(nobilityDetailResp.getCurrent().getAuth_list());
+        }
+    }
+
+    /**
+     * The only place that shows or hides the keep marker, the completion state, the navigation and
+     * the next-level group. Each of them gets a value on every response, because the views keep
+     * whatever the previous response left.
+     */
+    private void updateVisibility(NobilityDetailResp nobilityDetailResp) {
+        boolean targetReached = isTargetReached(nobilityDetailResp);
+        boolean topLevel = isTopLevel(nobilityDetailResp);
+        // Type 1 has neither a keep marker nor navigation. For type 0 a negative id means there is
+        // no neighbouring level, so the button is hidden and cannot be clicked.
+        boolean showKeep = type != 1 && !targetReached;
+        boolean showPre = type != 1 && nobilityDetailResp.getPre().getId() >= 0;
+        boolean showNext = type != 1 && nobilityDetailResp.getNext().getId() >= 0;
+
+        mBinding.groupKeep.setVisibility(showKeep ? View.VISIBLE : View.INVISIBLE);
+        if (topLevel) {
+            mBinding.tvComplete.setVisibility(View.GONE);
+            mBinding.ivUpgrade.setVisibility(View.GONE);
+        } else {
+            mBinding.tvComplete.setVisibility(targetReached ? View.VISIBLE : View.INVISIBLE);
+            mBinding.ivUpgrade.setVisibility(targetReached ? View.INVISIBLE : View.VISIBLE);
+        }
+        mBinding.llPre.setVisibility(showPre ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivPre.setVisibility(showPre ? View.VISIBLE : View.INVISIBLE);
+        mBinding.llNext.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+        mBinding.groupNext.setVisibility(topLevel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Styles and fills the user's own level, with a placeholder when the user has none.
+     */
+    private void showMyLevel(NobilityDetailResp nobilityDetailResp) {
+        // Only the top level gets the alternate styling. Every other case restores the default
+        // frame, background and black text.
+        if (isTopLevel(nobilityDetailResp)) {
+            mBinding.ivFrameCurrent.setBackgroundResource(R.drawable.me_vip_next_frame);
+            mBinding.llCurrent.setBackgroundResource(R.mipmap.me_vip_bg_level_next);
+            mBinding.tvCurrentLevelBig.setTextColor(getResources().getColor(R.color.color_FF845500));
+        } else {
+            mBinding.ivFrameCurrent.setBackgroundResource(R.drawable.me_vip_current_frame);
+            mBinding.llCurrent.setBackgroundResource(R.mipmap.me_vip_bg_level_current);
+            mBinding.tvCurrentLevelBig.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        //如果当前未拥有爵位，则显示平民头像
+        if (type == 0 && TextUtils.isEmpty(nobilityDetailResp.getMy().getImage())) {
+            ImageUtils.loadImageView("https://cdn.example/images/nobility_icon_0.png", mBinding.ivVipCurrent);
+            mBinding.tvCurrentLevelBig.setText("平民");
+        } else if (type == 1 && TextUtils.isEmpty(nobilityDetailResp.getMy().getIcon())) {
+            ImageUtils.loadImageView("https://cdn.example/images/vip_icon_0.png", mBinding.ivVipCurrent);
+            mBinding.tvCurrentLevelBig.setText("VIP0");
+        } else {
+            ImageUtils.loadVipWebp(type == 0 ? nobilityDetailResp.getMy().getImage() : nobilityDetailResp.getMy().getIcon(), mBinding.ivVipCurrent);
+            mBinding.tvCurrentLevelBig.setText(nobilityDetailResp.getMy().getName());
+        }
         mBinding.tvCurrentLevelSmall.setText(String.valueOf(nobilityDetailResp.getMy().getLevel()));
         // With no end time the line is hidden; otherwise it shows the end time in a bold coloured
         // span.
@@ -195,76 +275,20 @@
             mBinding.tvDays.setVisibility(View.VISIBLE);
             mBinding.tvDays.setText(new SpanUtils().append("有限期至 ").append(String.valueOf(nobilityDetailResp.getTime_end())).setForegroundColor(Color.parseColor("#FFFFDC96")).setBold().create());
         }
-
-        ImageUtils.loadVipWebp(type == 0 ? nobilityDetailResp.getCurrent().getImage() : nobilityDetailResp.getCurrent().getIcon(), mBinding.ivVipNext);
-        mBinding.tvNextLevelBig.setText(nobilityDetailResp.getCurrent().getName());
-        mBinding.tvNextLevelSmall.setText(String.valueOf(nobilityDetailResp.getCurrent().getLevel()));
-        mBinding.tvNobilityTitle.setText(nobilityDetailResp.getCurrent().getName() + "特权");
-
-        mBinding.btnPreLevelBig.setText(nobilityDetailResp.getPre().getName());
-        mBinding.btnPreLevelSmall.setText(String.valueOf(nobilityDetailResp.getPre().getLevel()));
-
-        mBinding.btnNextLevelBig.setText(nobilityDetailResp.getNext().getName());
-        mBinding.btnNextLevelSmall.setText(String.valueOf(nobilityDetailResp.getNext().getLevel()));
-
-        // An empty or missing privilege list clears the grid and shows the empty view instead.
-        if (ObjectUtils.isEmpty(nobilityDetailResp.getCurrent().getAuth_list())) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(new VipEmptyView(getContext()));
-        } else {
-            adapter.setNewData(nobilityDetailResp.getCurrent().getAuth_list());
-        }
-        // A negative id means there is no neighbouring level, so the button is hidden. The
-        // onViewClicked branch for a hidden button then cannot fire.
-        if (nobilityDetailResp.getPre().getId() < 0) {
-            mBinding.llPre.setVisibility(View.INVISIBLE);
-            mBinding.ivPre.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.llPre.setVisibility(View.VISIBLE);
-            mBinding.ivPre.setVisibility(View.VISIBLE);
-        }
-
-        if (nobilityDetailResp.getNext().getId() < 0) {
-            mBinding.llNext.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.llNext.setVisibility(View.VISIBLE);
-        }
-
-        // Only the top level with no next id gets the alternate styling and hides the next-level
-        // group. Every other case restores the default frame, background and black text, because
-        // the views keep whatever the previous response left.
-        if (nobilityDetailResp.getIs_max() == 1 && nobilityDetailResp.getNext().getId() < 0) {
-            mBinding.groupNext.setVisibility(View.GONE);
-            mBinding.ivUpgrade.setVisibility(View.GONE);
-            mBinding.tvComplete.setVisibility(View.GONE);
-            mBinding.ivFrameCurrent.setBackgroundResource(R.drawable.me_vip_next_frame);
-            mBinding.llCurrent.setBackgroundResource(R.mipmap.me_vip_bg_level_next);
-            mBinding.tvCurrentLevelBig.setTextColor(getResources().getColor(R.color.color_FF845500));
-        } else {
-            mBinding.groupNext.setVisibility(View.VISIBLE);
-            mBinding.ivFrameCurrent.setBackgroundResource(R.drawable.me_vip_current_frame);
-            mBinding.llCurrent.setBackgroundResource(R.mipmap.me_vip_bg_level_current);
-            mBinding.tvCurrentLevelBig.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        //如果当前未拥有爵位，则显示平民头像
-        if (type == 0 && TextUtils.isEmpty(nobilityDetailResp.getMy().getImage())) {
-            ImageUtils.loadImageView("https://cdn.example/images/nobility_icon_0.png", mBinding.ivVipCurrent);
-            mBinding.tvCurrentLevelBig.setText("平民");
-        }
-        if (type == 1 && TextUtils.isEmpty(nobilityDetailResp.getMy().getIcon())) {
-            ImageUtils.loadImageView("https://cdn.example/images/vip_icon_0.png", mBinding.ivVipCurrent);
-            mBinding.tvCurrentLevelBig.setText("VIP0");
-        }
-        // Type 1 hides navigation, the keep marker and the title's level name whatever the earlier
-        // branches chose, so this block has to stay last.
-        if (type == 1) {
-            mBinding.ivPre.setVisibility(View.INVISIBLE);
-            mBinding.llPre.setVisibility(View.INVISIBLE);
-            mBinding.llNext.setVisibility(View.INVISIBLE);
-            mBinding.tvNobilityTitle.setText("VIP特权");
-            mBinding.groupKeep.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * True once the total exp is enough for the displayed level.
+     */
+    private boolean isTargetReached(NobilityDetailResp nobilityDetailResp) {
+        return nobilityDetailResp.getTotal_exp() >= nobilityDetailResp.getCurrent().getExp();
+    }
+
+    /**
+     * True when the response is flagged as the maximum and has no next level.
+     */
+    private boolean isTopLevel(NobilityDetailResp nobilityDetailResp) {
+        return nobilityDetailResp.getIs_max() == 1 && nobilityDetailResp.getNext().getId() < 0;
     }
     @Override
     public void setArticleInfo(ArticleContentResp resp) {
